The album scan test claims that the code goes back exactly once, yet it stops listening the moment the first event arrives, so a repeat slips by. If no event arrives in time, it never stops listening. Both cases should be handled, so the claim holds.

The test waits up to 30 for the list of scanned texts to stop being empty, and disposes its subscription straight after. The comment below says that a second post fails the test. That only holds if the second post is already in the list when the wait returns. The wait ends on the first entry, so a repeat that the scanner queues behind it finds no subscriber. The opposite case is weak too: if the wait gives up because nothing came, it probably throws, and the dispose call after it is never reached.

I want the subscription to outlive the first event by a short stretch and to end on either outcome. After the wait I call pump(1), which the test already uses to let the app run on, and I put the dispose call in a finally block. Waiting for the list to reach two entries is no good, because a correct run would then have to time out. Leaving out the dispose would catch repeats but keep a listener on the bus, which is probably shared with other tests.

Take a scanner that posts the code once and again a moment later. Under the present lines the list holds one entry when the subscription goes, and the run looks correct. Under the new lines the second entry lands during the pump, so the list holds two and is no longer the singleton the comment describes. With a single post the list holds one entry both ways. With no post at all, the wait still fails as it does now, but the subscription is disposed on the way out.

The window is bounded: a repeat that comes after the pump still goes unseen, and I accept that over a long fixed delay. It remains to be checked that pump(1) also covers work the scanner hands to a background thread. A failure in a step before the wait is outside the try block and is not covered. The opening comment says the test waits for the bus event, so it should also mention the extra listening.

@@ -2,8 +2,9 @@
  * Checks the album path of the code scanner end to end. The test writes a QR image of a known text
  * to a temp file and subscribes to the RxBus before any screen opens. It then walks from the
  * message home through the add popup to the scanner, picks the file through AppDriver and waits
- * for the bus event. Native graphics mode makes Bitmap drawing and PNG compression produce real
- * pixels that the scanner can decode.
+ * for the bus event. It listens on for a moment after that event, since the code must go back only
+ * once. Native graphics mode makes Bitmap drawing and PNG compression produce real pixels that the
+ * scanner can decode.
  */
 package com.velrinix.onecar.common;
 
@@ -94,9 +95,16 @@
         pump(1);
         // The user ticks the photo in the library's album grid and taps its OK.
         AppDriver.pickInAlbum(photo, 300, 300);
-        AppDriver.await(() -> !scanned.isEmpty(), 30);
-        // Disposed once the event has arrived, so events posted later go nowhere near this list.
-        subscription.dispose();
+        try {
+            AppDriver.await(() -> !scanned.isEmpty(), 30);
+            // The wait ends on the first event. The app runs on for a moment with the subscription
+            // still open, so that a repeated post lands in the list as well.
+            pump(1);
+        } finally {
+            // Disposed even when no event arrives in time, so that a failed wait leaves no
+            // listener behind on the bus.
+            subscription.dispose();
+        }
 
         // A singleton list means exactly one event with exactly the encoded text: a second post or
         // an altered text both fail here.
